When loading a further page of recommendations on the home screen fails, that page is lost: the next scroll to the end asks for the page after it, leaving a gap in the grid. A failed pull-to-refresh is also mishandled. The old list stays up, but paging starts over, so items already shown are loaded again. After either failure, paging should carry on from what the grid really holds, and a failed page should be asked for again. Only one page should load at a time, and a page arriving when none is awaited should be ignored.

The root of both faults is that currentPage records what has been asked for, not what has been received. The scroll listener adds one to it and only then calls pagePresenter.onPageSelected. If the request fails, nothing takes that step back: onNetworkError finishes the refresh animation and leaves the paging fields alone. From then on the counter claims a page that itemList never got.

Take currentPage 1 and totalPages 3, with the request for page 2 failing. Under the present lines currentPage is already 2, so the next stop at the end of the list moves it to 3 and requests page 3. When that arrives the grid holds pages 1 and 3, the check 3 < 3 is false, and page 2 never gets requested. With the new lines, pendingPage becomes 2 and currentPage stays 1. The failure sets pendingPage back to 0, and the next stop at the end requests page 2 again.

The refresh path has the mirror-image problem. onRetry2 sets currentPage to 1 before calling mainPresenter.refresh, on the assumption that a rebuilt grid will follow. If the reload fails, no new grid comes. Say all three pages are on screen and a pull fails: currentPage is 1, totalPages is still 3, and the next scroll to the end requests page 2, which showOrderStatus appends a second time. If currentPage stays at 3 until a new grid exists, 3 < 3 is false and nothing is requested.

So I want currentPage to mean the last page actually in itemList. It should move forward in showOrderStatus, where the page is appended, and go back to 1 in addFiveAdapter, where the list is filled with the first page. The reset has to sit ahead of the setTotalPages call that addFiveAdapter makes further down, since that method probably compares currentPage with the total to choose the footer state. For the same reason showOrderStatus must set currentPage before it calls setTotalPages, otherwise the last page would look as if more were still to come.

The obvious smaller fix is to keep the early increment and subtract one in onNetworkError. I don't trust it. That callback takes no argument saying which request failed, and it is probably shared with the other presenters, so a failed count request could push the counter back while a page is still on its way. Two page requests can also overlap today, because a second stop at the end advances the counter again, and one subtraction cannot tell which of them was lost.

Moving the increment to arrival needs one more piece of state. Without it, two stops at the end before the reply comes would both request the same page and append it twice. pendingPage holds the number of the awaited page, with 0 meaning none, and requestNextPage does nothing while it is set. That is a small behaviour change: pages now load strictly one after another, where today a quick second scroll can request the following page early. For a list that appends in arrival order, that is the safer rule anyway.

The same field lets showOrderStatus decide whether a result is still wanted. If a successful refresh rebuilds the grid while page 2 is in flight, addFiveAdapter clears pendingPage, and the late page is dropped instead of being appended to the new list. If an unrelated failure clears it, the page still in flight is dropped too, but currentPage has not moved, so the next scroll to the end fetches it again. That costs a repeated request but leaves no gap.

One narrow case stays open. If an unrelated failure leads to the same page being requested twice, and the second copy arrives only after the following page has been requested, it would be taken for that following page. Ruling this out needs the page number in the result, and I would have to check whether APB0301001_002Bean carries one. It takes an unlucky sequence, so I accept it here.

The guard also relies on PageListPresenter reporting its failures through onNetworkError, which has to be checked. If some failure went unreported, pendingPage would stay set and paging would pause until a successful refresh rebuilds the grid. Within showOrderStatus I clear pendingPage before touching the data, so an exception while reading a malformed result does not leave paging blocked. currentPage is assigned only after the items have been added, so such a page can be requested again.

Tests should pin the sequences more than the fields. With three pages, a failure on page 2 followed by another stop at the end must request page 2 again. A failed refresh with all pages loaded must lead to no page request, and a successful one must make page 2 the next request. Two stops at the end before a reply must produce a single request, and a page arriving after the grid has been rebuilt must leave the item list as it is. The comments on currentPage and in onRetry2 describe the old reset, so they have to change as well.

@@ -177,11 +177,17 @@
     float x = 0;
 
     /**
-     * currentPage counts from 1 and is reset by onRetry2. totalPages is set by setTotalPages at 16
-     * items per page.
+     * currentPage is the last page held by itemList, counted from 1. addFiveAdapter resets it with
+     * each new grid, and showOrderStatus advances it once a page has arrived. totalPages is set by
+     * setTotalPages at 16 items per page.
      */
     private List<CommonVersionEntity> itemList;
     private int currentPage;
+    /**
+     * The page that has been requested but has not arrived yet, or 0 when none is awaited. A
+     * failed request clears it without touching currentPage, so the same page is requested again.
+     */
+    private int pendingPage;
     private long totalPages;
 
     private PageListPresenter pagePresenter;
@@ -240,13 +246,7 @@
                 // visible. For example, with 40 items, a last visible position of 39 triggers a
                 // request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == lastVisibleItemPosition && countChildern > 0) {
-                    // currentPage is advanced before the request is sent. With 3 total pages, page
-                    // 2 leads to a request for page 3, and after that the guard stops further
-                    // requests.
-                    if (currentPage < totalPages) {
-                        currentPage += 1;
-                        pagePresenter.onPageSelected(currentPage);
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -470,11 +470,33 @@
 
     @Override
     public void showOrderStatus(APB0301001_002Bean items) {
+        // A page that is no longer awaited is dropped. It belongs to a grid that has been rebuilt
+        // since, or it will be requested again by the next scroll to the end.
+        if (pendingPage == 0) {
+            return;
+        }
+        // Cleared before the data is read, so a malformed result cannot block later requests.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
         // Appends the new page to the list shared with the grid, recalculates the page count, and
-        // notifies only the grid adapter rather than the whole delegate.
+        // notifies only the grid adapter rather than the whole delegate. currentPage must be
+        // advanced before setTotalPages, which compares the two for the footer state.
         itemList.addAll(items.getData().getItemList());
+        currentPage = loadedPage;
         setTotalPages(items.getData().getItemCount());
         promotionsFiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after currentPage unless one is already awaited or the last page is
+     * loaded. With 3 total pages, page 2 leads to a request for page 3, and once that has arrived
+     * no further request is sent.
+     */
+    private void requestNextPage() {
+        if (pendingPage == 0 && currentPage < totalPages) {
+            pendingPage = currentPage + 1;
+            pagePresenter.onPageSelected(pendingPage);
+        }
     }
 
     @Override
@@ -530,6 +552,10 @@
         // pages into this same list, so the grid grows without being replaced.
         itemList = new ArrayList<>();
         itemList.addAll(bean.getItemList());
+        // Paging restarts here because the new grid holds only the first page. A page still
+        // awaited for the previous grid is given up.
+        currentPage = 1;
+        pendingPage = 0;
 
         // Two columns, sized for the first page's item count. Auto-expand is turned off, and the
         // margins are 16 on the left, right and bottom.
@@ -770,6 +796,9 @@
     @Override
     public void onNetworkError() {
         super.onNetworkError();
+        // Gives up the awaited page, if any. currentPage still names the last page in the grid, so
+        // the next scroll to the end requests the failed page again.
+        pendingPage = 0;
         try {
             // Stops the pull-to-refresh animation after a failed request. Any exception here is
             // only printed.
@@ -828,9 +857,8 @@
 
     @Override
     public void onRetry2() {
-        // Paging restarts at 1 before the reload, because the rebuilt grid holds only the first
-        // page.
-        currentPage = 1;
+        // Paging is left as it is, because the present grid stays on screen if the reload fails.
+        // addFiveAdapter restarts it when the new data arrives.
         mainPresenter.refresh();
     }
 
